The module detail screen handles failure badly. If its module no longer exists, for example when an old reminder is tapped, it crashes on opening or on the next action. If removing the module from the current term is refused, the screen closes as though it had worked. If the term it was opened from is gone, "remove from this term" acts on a different term.

A missing module should close the screen with a short message. A refused removal should be explained, its reason logged, and the screen kept open. The "this term" choice should not be offered for a vanished term.

The common thread here is that the screen assumes the things it was opened with still exist and that what it asks for succeeds. Three assumptions break separately: the module is there, the passed term is there, and the removal works. I treat them together because each one ends in the user being misled or thrown out of the app.

The module comes first. fetchIntentContents rejects a missing id with an IllegalArgumentException, which is right, since that is a programming mistake. An id that is present but points to nothing is a different matter. moduleService.fetch probably returns null then, and the method carries on. Notifications build an intent for this screen, and a notification can easily outlive the module it is about.

Take a module id "m7" that has been deleted, with no term passed. Under the present lines module is null, termLocalId is null, callingTerm is null, and the fallback calls module.getTerms(), which throws a NullPointerException. If an existing term is passed instead, the fallback is skipped and the null leaves the method, so the failure only moves to whatever in onCreate reads the module next. With the new lines the method returns right after the fetch, closeIfModuleGone sees the null, shows "This module no longer exists." and leaves, and onCreate goes no further.

The same can happen while the screen is open. The module is probably a live database object whose getters throw once the row is deleted, for instance by a synchronisation in the background. onSubSettingClicked reads module.getLocalId() as soon as a setting is tapped, and the delete dialog passes the module straight to the services. So the check belongs at the start of the user's actions as well as at opening, and it has to ask both whether module is null and whether it is still valid.

For all of these I want one helper that answers whether the module is gone and, if so, closes the screen. It goes through onModuleRemoved, because that method is documented as telling the dashboard its modules changed and leaving the screen. If somebody reached this screen from a list that still had the module, that list is stale and should hear about it. The isFinishing check keeps a second action during closing from showing the message twice.

I considered catching the exception around the fetch or around each action. That would also hide real defects in the services, and it would leave the question of what to do afterwards in every place. Testing the state before use is narrower. The IllegalArgumentException for a missing id stays as it is, because turning a caller's mistake into a friendly message would only make it harder to find.

The second assumption is the more harmful one. When a term id is passed but that term is gone, callingTerm is replaced by the module's first term, which is sensible for showing the module. Yet isCurrentTermAvailable defaults to termLocalId != null, so the screen believes the user came from the replacement.

Say the module is opened with term id "t3", that term has been deleted, and the module's first term is number 2. Today callingTerm becomes term 2, isCurrentTermAvailable is true, 2 is not Integer.MAX_VALUE, and so the dialog offers removal from "this" term and would take the module out of term 2. With the new lines isPassedTermGone is true, isCurrentTermAvailable is false, and the dialog is created without that choice. Removal from all terms and deletion remain on offer.

I record the vanished term before the fallback overwrites callingTerm, because afterwards the two cases look alike. The flag is combined with the existing extra and does not replace its default. When a module has just been created, the screen is opened with both a module id and a term id; with both present in the database the result is still true. A caller that passes no term keeps the present default of false, and an explicit value is still honoured unless the passed term is missing.

The third assumption sits in the dialog callback. removeModuleFromTerm takes a listener whose argument is called errorType, and the present one is an empty lambda. onModuleRemoved then runs regardless, so a refusal looks exactly like a success: the screen closes and the module is still in its term. The new method remembers whether the listener fired and leaves only if it did not. For a module titled "Algebra" the user reads "Algebra could not be removed from this term." and stays where another choice can be made.

I am relying on that listener being called for failures only, which its argument name suggests but which still has to be checked in the service. I also do not know which thread it uses, or whether it may fire after the call has returned. Hence the AtomicBoolean, runOnUiThread for the message, the title read beforehand, and a toast built on the application context. If a failure does arrive late, the screen has already closed as it does today, but the user at least learns about it, and the title says which module is meant.

The reason itself goes to the log and not into the toast, since an error type is useful to a developer and probably meaningless to a student. The other two choices, removal from all terms and deletion, pass no listener, so there is no failure for them to report. They gain only the check that the module still exists, which matters because the dialog may stay open for a while. The comment claiming that each choice closes the screen stops being true and has to say so.

The two texts are English constants in the class. They would be better as translated resources, but the behaviour does not depend on where they live, and moving them later touches nothing else. I prefer that to closing silently, because a reminder that opens and vanishes without a word is hardly better than a crash.

Tests should pin down four things. Opening with the id of a deleted module finishes the activity without an exception and shows the message. Deleting the module while the details are open and then tapping a setting does the same. Opening with a vanished term id creates the delete dialog without the "this term" choice, while a living term still gets it. A removal that reports an error leaves the activity unfinished, and one that reports nothing finishes it as before.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,15 @@
 import org.brivonix.app.ui.interfaces.OnTermSelectionChangeListener;
 import org.brivonix.app.util.ColorHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the details of one module in the module frame and opens its sub-screens (notes, grades,
  * appointments, other properties and terms) on top of them. The module can be removed from its
  * term or terms, or deleted from its handbook, through the toolbar.
+ * <p>
+ * If the module no longer exists, on opening or on a later action, the screen tells the user and
+ * closes.
  */
 public class ModuleDetailActivity extends ModuleActivity implements
         ModuleDetailFragment.OnSubSettingClickListener, OnModuleUpdateListener,
@@ -46,7 +53,8 @@
     /**
      * False if the passed term is not the one the user opened the module from (as from the
      * calendar); removing the module from "this" term is then not offered. Defaults to whether a
-     * term was passed.
+     * term was passed. Has no effect if the passed term no longer exists: the option is never
+     * offered then.
      */
     public static final String KEY_IS_CURRENT_TERM_AVAILABLE = "KEY_IS_CURRENT_TERM_AVAILABLE";
     /** If true, the module's appointments are opened right away (as from a reminder). */
@@ -60,6 +68,13 @@
     private static final String INTENT_KEY_SELECTED_TERM_NUMBERS = "INTENT_KEY_SELECTED_TERM_NUMBERS";
 
     private static final String TAG_MODULE_ADAPTION = "TAG_MODULE_ADAPTION";
+
+    private static final String LOG_TAG = "ModuleDetailActivity";
+
+    /** Shown when the screen closes because its module was deleted elsewhere. */
+    private static final String MESSAGE_MODULE_GONE = "This module no longer exists.";
+    /** Shown with the module's title when the calling term keeps the module. */
+    private static final String MESSAGE_REMOVAL_FAILED = "%s could not be removed from this term.";
 
     private ModuleService moduleService;
     private TermService termService;
@@ -81,6 +96,8 @@
         termService = new TermService(this);
         // Must run after both services exist and before anything reads the module.
         fetchIntentContents();
+        // Finishing here skips onStart; the services are closed in onDestroy as usual.
+        if (closeIfModuleGone()) return;
 
         // The retained detail fragment and the back stack are restored by the fragment manager.
         if (savedInstanceState == null) {
@@ -97,17 +114,24 @@
             throw new IllegalArgumentException("ModuleDetailActivity needs the local id of a module");
         }
         module = moduleService.fetch(moduleLocalId, Module.class);
+        // The module can be gone, e.g. deleted after its reminder was shown. The term does not
+        // matter then, as the caller closes the screen.
+        if (module == null) return;
 
         String termLocalId = getIntent().getStringExtra(KEY_TERM_LOCAL_ID);
         callingTerm = termLocalId == null ? null : termService.fetch(termLocalId, Term.class);
-        // Without a term (as from a reminder) the module's first term is used, and a module in no
-        // term at all gets the no-term.
+        // Must be known before another term stands in for the passed one.
+        boolean isPassedTermGone = termLocalId != null && callingTerm == null;
+        // Without a term (as from a reminder), or if the passed one is gone, the module's first term
+        // is used, and a module in no term at all gets the no-term.
         if (callingTerm == null) {
             callingTerm = module.getTerms().isEmpty()
                     ? termService.getTermWithNumber(Integer.MAX_VALUE, module.getHandbookGroup(), false)
                     : module.getTerms().get(0);
         }
-        isCurrentTermAvailable = getIntent().getBooleanExtra(KEY_IS_CURRENT_TERM_AVAILABLE, termLocalId != null);
+        // Otherwise "this" term would be the stand-in, which the user did not open the module from.
+        isCurrentTermAvailable = !isPassedTermGone
+                && getIntent().getBooleanExtra(KEY_IS_CURRENT_TERM_AVAILABLE, termLocalId != null);
     }
 
     @Override
@@ -148,6 +172,9 @@
 
     @Override
     public boolean onSubSettingClicked(String preferenceKey) {
+        // The click is handled by closing the screen.
+        if (closeIfModuleGone()) return true;
+
         if (preferenceKey.equals(getString(R.string.pref_key_module_notes))) {
             showSubScreen(ModuleNotesFragment.newInstance(module.getLocalId()));
         } else if (preferenceKey.equals(getString(R.string.pref_key_module_grades))) {
@@ -191,6 +218,9 @@
      */
     @Override
     public void onTermSelectionChanged(int[] termNumbers) {
+        // A deleted module cannot be moved any more.
+        if (closeIfModuleGone()) return;
+
         Fragment adaptionFragment = getSupportFragmentManager().findFragmentByTag(TAG_MODULE_ADAPTION);
         if (adaptionFragment == null) return;
 
@@ -267,30 +297,80 @@
 
     /**
      * Offers to remove the module from the calling term (if it is known and a real term), from all
-     * terms, or to delete it from its handbook. Each choice closes the screen.
+     * terms, or to delete it from its handbook. Each choice closes the screen, unless the calling
+     * term keeps the module.
      */
     private void showDeleteOptions() {
+        if (closeIfModuleGone()) return;
+
         boolean showContainedInTermOption = isCurrentTermAvailable && callingTerm.getNumber() != Integer.MAX_VALUE;
+        // The module can also disappear while the dialog is open, so each choice checks again.
         ModuleDialogFactory.createModuleDeleteOptionsDialog(this, module, showContainedInTermOption,
                 new ModuleDialogFactory.OnModuleDeletionCallback() {
                     @Override
                     public void onRemoveFromThisTerm(Module module) {
-                        termService.removeModuleFromTerm(module, callingTerm, errorType -> {});
-                        onModuleRemoved();
+                        if (closeIfModuleGone()) return;
+                        removeFromCallingTerm(module);
                     }
 
                     @Override
                     public void onRemoveFromAllTerms(Module module) {
+                        if (closeIfModuleGone()) return;
                         termService.removeModuleFromAllTerms(module);
                         onModuleRemoved();
                     }
 
                     @Override
                     public void onDelete(Module module) {
+                        if (closeIfModuleGone()) return;
                         moduleService.deleteModuleFromHandbook(module);
                         onModuleRemoved();
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the module from the calling term and closes the screen. If the removal fails, the
+     * user is told and the screen stays open, so that another option can be chosen.
+     */
+    private void removeFromCallingTerm(Module module) {
+        // Read up front, as the failure may be reported later or from another thread.
+        String moduleTitle = module.getTitle();
+        AtomicBoolean hasFailed = new AtomicBoolean(false);
+        termService.removeModuleFromTerm(module, callingTerm, errorType -> {
+            hasFailed.set(true);
+            Log.w(LOG_TAG, "Module was not removed from the calling term: " + errorType);
+            runOnUiThread(() -> showFailureMessage(String.format(MESSAGE_REMOVAL_FAILED, moduleTitle)));
+        });
+
+        if (!hasFailed.get()) {
+            onModuleRemoved();
+        }
+    }
+
+    // FAILURES =====================================================================================
+
+    /**
+     * Closes the screen with a message if its module no longer exists.
+     *
+     * @return true if the module is gone; the caller must not use it then
+     */
+    private boolean closeIfModuleGone() {
+        if (module != null && module.isValid()) return false;
+
+        // Another action may arrive while the screen is closing; one message is enough.
+        if (!isFinishing()) {
+            showFailureMessage(MESSAGE_MODULE_GONE);
+            onModuleRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context, as the message may outlive the screen.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
